When the user has never picked an app language, the language dialog in the settings screen always opens with English checked. On a device set to another language that the list offers, the app probably already shows itself in that language, so the dialog contradicts what the user sees. Pressing Save without touching anything then probably stores English and switches the app away from the language it was in. With nothing saved, the dialog should preselect the device's language when an entry offers it, and keep English otherwise. The entry-matching rules should also be testable without a dialog.

Today the language branch of onClick creates a Box and fills it with the saved "app_language" preference, using "en" as the getString default. It then walks the entries of R.array.app_languages. For each entry it extracts the two-letter code in brackets with the pattern ".*\[(\w{2})]" and stops at the first entry whose code equals the box value. ArraysKt.indexOf turns that entry into the position that setSingleChoiceItems checks. The same box goes to the item listener and to the Save dispatcher, so whatever the box holds when Save is pressed is probably what gets stored.

The weak spot is the "en" default. It does two jobs at once: it stands for "the user chose English" and for "the user chose nothing". When nothing is saved, the app's resources probably follow the device locale. That still has to be checked in the place where the saved language is applied. If it holds, a German device shows a German interface while the picker marks English as the current language. Because the box also feeds the Save dispatcher, pressing Save straight away commits "en", a choice the user never made.

What I want is narrow. When a value is saved, nothing changes and the saved value wins exactly as before. Only when the preference is absent does the starting code become the device language, and only if some entry carries that code. Otherwise it stays "en", as today. To tell the two cases apart I read the preference with a null default instead of "en". The stored key and its values stay as they are, so saved data and whatever reads it later are unaffected.

Some of this is Android-free string work, and I want it testable without building a dialog. So I move the matching into small static helpers. languageCode returns the bracketed code of one entry, or "" when the entry does not have that form. indexOfLanguage returns the position of the first entry whose code equals a given code, or -1. defaultLanguage chooses between a device code and "en". It takes the device code as a parameter so a test can pass any code it likes. A private deviceLanguage reads Locale.getDefault(). The dialog branch then only wires these together.

indexOfLanguage has to behave exactly like the loop plus ArraysKt.indexOf it replaces. The old loop picks the first entry whose code equals the box value, and indexOf then looks for the first occurrence of that string. Any identical string earlier in the array would have the same code and would already have matched, so both give the same first position. When nothing matches, selected stays null and indexOf gives -1. The new helper returns -1 directly in that case. The comparison stays languageCode(...).equals(code), which keeps the old quirk: an entry without a code yields "", and "" would only match a saved empty string. That keeps the ArraysKt import unused, so it goes, and java.util.Locale comes in.

I considered leaving the loop inline and only swapping the default. But defaultLanguage needs the same "does any entry carry this code" check. Writing the loop twice would invite the two copies to drift apart, so one helper serves both. I also considered keeping "en" as the getString default and comparing the result with "en" afterwards. That cannot tell a deliberate English choice from no choice, and that distinction is the whole point of the change.

Device codes need one adjustment. Some runtimes still report the legacy language codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The bracketed codes in the entries are probably the current ones: "he", "id" and "yi". deviceLanguage maps those three and passes every other code through unchanged. Three-letter languages such as "fil" can never match the pattern, which only accepts \w{2}. For them defaultLanguage falls back to "en" by itself, without any special handling.

Take a device set to German whose list holds an entry like "Deutsch [de]", with no "app_language" saved. Under the present lines the box holds "en", the English entry is checked, and an immediate Save hands "en" to the dispatcher. Under the new lines deviceLanguage gives "de", defaultLanguage finds an entry carrying "de" and returns it, the box holds "de", and the German entry is checked. A second case is a device reporting "fil", also with nothing saved. There the present and new lines agree: the box holds "en" and English is checked. A third case is a saved "fr" on a German device. Both versions start from "fr", because the saved value always wins.

One behaviour change reaches beyond the dialog's looks. Pressing Save without picking an item can now store the device language instead of "en". That is the intended result: Save confirms what is checked. I state it in the task so it is not a surprise. Cancel still just dismisses the dialog, and the item listener and the Save dispatcher still receive the same objects as before.

The header comment describes action 1 only as showing a language picker dialog. I extend it to mention the device-language preselection. I also rewrite the comment above the box so that it no longer claims the start is the saved value or "en". The comment about an index of -1 leaving nothing checked stays true, and I only reword it to name the new helper.

The remaining branches (subscription, app lock, settings, invite and store listing) are untouched. The callers construct the listener with a fragment and an int, and that constructor and both public fields keep their shape, so button 1 still gets the dialog and buttons 2 to 5 behave as before.

A test should pin down the following. languageCode of "English [en]" is "en", and an entry without brackets gives "". indexOfLanguage returns the first matching position and -1 when nothing matches. defaultLanguage returns the device code when an entry offers it and "en" otherwise, including for a three-letter code. The legacy "iw" maps to "he". A separate check should confirm that a saved value is used as-is even when the device language differs.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a settings fragment, with the action fixed at construction. Action 0 opens the
- * subscription screen through the main activity's launcher and 1 shows a language picker dialog.
+ * subscription screen through the main activity's launcher and 1 shows a language picker dialog,
+ * which preselects the device language when no language is saved and an entry offers it.
  * Actions 2 and 3 start the app-lock and settings activities, and 4 shares an invite. Any other
  * value opens the app's store listing, falling back to the web page.
  */
@@ -17,9 +18,9 @@
 
 import com.recommended.videocall.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -54,30 +55,18 @@
                 return;
             case 1:
                 String[] stringArray = fragment.getResources().getStringArray(R.array.app_languages);
-                // The box holds the current language code, starting from the saved "app_language"
-                // or "en", and is shared with the dialog's item and Save listeners.
-                Box box = new Box(0);
-                box.value = PreferencesHolder.get().preferences.getString("app_language", "en");
                 // Entries end with the two-letter language code in brackets
                 Regex regexPattern = new Regex(".*\\[(\\w{2})]");
-                String selected = null;
-                // Example: "English [en]" matches with group "en". An entry that does not match
-                // yields "", which never equals a stored code, and the first equal entry wins.
-                for (String entry : stringArray) {
-                    MatchResult match = regexPattern.matchEntire(entry);
-                    String code = "";
-                    MatchGroup group;
-                    if (match != null && (group = match.getGroups().get(1)) != null) {
-                        code = group.getValue();
-                    }
-                    if (code.equals(box.value)) {
-                        selected = entry;
-                        break;
-                    }
-                }
-                // With no matching entry, selected stays null and indexOf gives -1, so the dialog
-                // opens with nothing checked.
-                int indexOf = ArraysKt.indexOf(stringArray, selected);
+                // The box holds the current language code and is shared with the dialog's item and
+                // Save listeners. It starts from the saved "app_language"; when nothing is saved it
+                // starts from the device language if an entry offers it, and from "en" otherwise.
+                String saved = PreferencesHolder.get().preferences.getString("app_language", null);
+                String current = saved != null ? saved : defaultLanguage(stringArray, regexPattern, deviceLanguage());
+                Box box = new Box(0);
+                box.value = current;
+                // With no matching entry indexOfLanguage gives -1, so the dialog opens with nothing
+                // checked.
+                int indexOf = indexOfLanguage(stringArray, regexPattern, current);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                 alertDialogBuilder.setTitle(R.string.app_language);
                 // The item listener receives the same box, pattern and entries; the Save
@@ -112,4 +101,48 @@
                 }
         }
     }
+
+    // Returns the two-letter code in brackets at the end of a language entry, or "" when the entry
+    // does not have that form. Example: "English [en]" gives "en".
+    public static String languageCode(Regex pattern, String entry) {
+        MatchResult match = pattern.matchEntire(entry);
+        MatchGroup group;
+        if (match != null && (group = match.getGroups().get(1)) != null) {
+            return group.getValue();
+        }
+        return "";
+    }
+
+    // Returns the position of the first entry whose code equals the given code, or -1 when none
+    // does. An entry without a code yields "", which never equals a stored code.
+    public static int indexOfLanguage(String[] entries, Regex pattern, String code) {
+        for (int i = 0; i < entries.length; i++) {
+            if (languageCode(pattern, entries[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The starting code when no language is saved: the device code if an entry offers it, "en"
+    // otherwise.
+    public static String defaultLanguage(String[] entries, Regex pattern, String deviceCode) {
+        return indexOfLanguage(entries, pattern, deviceCode) >= 0 ? deviceCode : "en";
+    }
+
+    // The device's language code, with the legacy codes some runtimes still report mapped to the
+    // current ones so that they can match the codes in the entries.
+    private static String deviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
